The LearnMore review is only ever checked on a one-question match, so its Next button is tested only in the case where it has nowhere to go. Nothing confirms that Next on a longer match moves from one round to the following one and then stops on the last. I want a test that plays a two-question random match against a bot and reviews both rounds in order.

Today the only test cuts the round settings to one question with SynchronizedMatchTest.shortRounds(round, 1). It wins with a single right answer and opens the review through view_all. Its Next check taps textView35 and asserts that question_text still equals the one question. The comment says so itself: Next on the match's last, here its only, round stays on that round. That check cannot tell a working Next from one that does nothing. A review that never advanced, or that skipped to the end, would pass it as well.

What I want is a second test that sets shortRounds(round, 2) and plays the same path. That path is signing in, emptying the online set with PlayAnytimeTest.nobodyOnline, tapping play_fab and then the carousel's random tile. The test answers both questions right and reads each question's text before its tap. I considered stretching the existing test to two rounds instead. That would change the prize total, the score label and the rematch flow it already pins down, and the 520-coin assertion in particular rests on that single-question match. A separate test keeps those expectations intact and gives the review its own focused case. I also considered pulling the match setup into a shared helper. For two tests the duplicated setup is short, and keeping it inline matches how the existing test reads.

The delicate point is the step between the two questions. After the first tap the game screen stays PlayAnytime but swaps its question. So I wait with app.until until question_text no longer equals the first question, and only then ask SynchronizedMatchTest.option for the next right option. Without that wait, option could return a view from the first round that is already answered. On the game-over screen I expect player_a_score to read "2". This follows from the existing check that one right answer out of one question gives "1".

In the review the test first waits, as the existing one does, until question_text shows the first question. It taps textView35 and waits until the second question shows, because the move may not be synchronous. Then it taps textView35 again and asserts the second question is still there, which is the last-round behaviour. Take questions "A" then "B". Under the current test alone, a Next that never moves passes unnoticed. With the new test, such a Next leaves "A" showing and the wait for "B" fails. A Next that wraps back to the start shows "A" after the second tap and fails the final assertEquals. The rating prompt, claiming and rematch are left to the first test. The socket is closed with PlayAnytimeTest.closeSocket(app) at the end, as before. The restoreRounds hook already puts the saved round values back after every test, so the two-question settings do not leak.

The file's header comment describes only the one-question match, so I extend it with a sentence about the second test to keep it true.

@@ -3,7 +3,9 @@
  * win. The round settings are cut to a single question before the match starts. Play then goes
  * from the home screen's play button to the carousel's random tile, and a right answer ends the
  * match. The test then checks the game-over labels, the prize claim and the coin balance in
- * Firestore, the rating dialog, the LearnMore review with its bookmark, and a rematch. The round
+ * Firestore, the rating dialog, the LearnMore review with its bookmark, and a rematch. A second
+ * test cuts the settings to two questions, wins both, and steps LearnMore's Next from the first
+ * round to the second, where it then stays. The round
  * settings are the server's live object and are edited in place, so restoreRounds puts the
  * deep-copied values back and unpauses the Choreographer after each test.
  */
@@ -147,4 +149,43 @@
         assertEquals(2, requests.stream().filter(r -> r.get("to.uid").equals(rematch.get("to.uid"))).count());
         PlayAnytimeTest.closeSocket(app);
     }
+
+    @Test
+    public void learnMoreNextStepsThroughEachRoundOfTheMatch() {
+        // With two questions, the match ends only after the second right answer.
+        SynchronizedMatchTest.shortRounds(round, 2);
+        AppStart app = new AppStart().signedIn("Gia Gamer");
+        PlayAnytimeTest.nobodyOnline();
+        app.tap(((HomeScreen) app.home().fragment(HomeScreen.Companion.getTAG())).getView().findViewById(R.id.play_fab));
+        app.next();
+        RecyclerView carousel = ChallengeHubTest.page(app, Recent.class).findViewById(R.id.friends);
+        app.until("the random tile", () -> carousel.getChildCount() > 0 && !carousel.isAnimating());
+        app.tap(AppStart.row(carousel, 0).findViewById(R.id.play));
+
+        View game = app.screen(PlayAnytime.class);
+        TextView question = game.findViewById(R.id.question_text);
+        TextView firstRight = SynchronizedMatchTest.option(app, game, true);
+        String first = question.getText().toString();
+        app.tap(firstRight);
+        // The game screen stays and swaps its question, so the second option is taken only once
+        // the first question is gone.
+        app.until("the second question", () -> !question.getText().toString().equals(first));
+        TextView secondRight = SynchronizedMatchTest.option(app, game, true);
+        String second = question.getText().toString();
+        app.tap(secondRight);
+
+        View over = app.screen(PlayAnytimeGameOver.class);
+        // Two right answers out of two questions give a score of 2.
+        assertEquals("2", ((TextView) over.findViewById(R.id.player_a_score)).getText().toString());
+        app.tap(over.findViewById(R.id.view_all));
+        View review = app.screen(LearnMore.class);
+        app.until("the first round reviewed", () -> ((TextView) review.findViewById(R.id.question_text)) != null
+                && ((TextView) review.findViewById(R.id.question_text)).getText().toString().equals(first));
+        // Next moves on to the second round, and on that last round it stays.
+        app.tap(review.findViewById(R.id.textView35));
+        app.until("the second round reviewed", () -> ((TextView) review.findViewById(R.id.question_text)).getText().toString().equals(second));
+        app.tap(review.findViewById(R.id.textView35));
+        assertEquals(second, ((TextView) review.findViewById(R.id.question_text)).getText().toString());
+        PlayAnytimeTest.closeSocket(app);
+    }
 }
